The loader test covers only one moment for the clear and re-request: the very first row fetched, before the first turn has set anything. A page can just as well be cleared and handed in again when its first load is almost done, and that case is never exercised. The test also checks only the row for id 0, so a second turn that leaves other slots empty or wrong would pass unnoticed. I want the race checked at the last fetch of the first load too, with every row of the page verified once both turns are left.

Today `CountingPage` does its clear and re-request in `getGlobalRow`, guarded by the `handedInAgain` flag. The flag is false on the first call, so the first row fetched always triggers it. No other timing can be chosen. The single test loads a five-row page, polls until `left` reaches 2, and asserts two turns entered and two left. It then compares one cell, the name of id 0 at the index where that id sorts.

That leaves two gaps. The first is timing. When the hand-in happens at the first fetch, no row of the first load has been stored yet, so the first turn has done almost nothing before the second is asked for. The other interesting moment is the last fetch of the first load. At that point four of five slots are likely filled and the first turn is about to finish. If the adapter treated a page that is nearly done differently, for instance by not granting a new turn or by not leaving one, the present test would never show it. The second gap is the check at the end. One cell out of five says little about whether the page really ended up fully loaded after two overlapping turns.

The page needs a chosen moment for the hand-in. I give `CountingPage` a `handInAt` value, the fetch counted from 1 at which the clear and re-request happen, and a `fetched` counter bumped in `getGlobalRow`. The condition becomes "not yet handed in, and this fetch is the `handInAt`-th or later". The existing two-argument constructor stays and delegates with 1. That keeps the first test's behaviour as it is: the first fetch makes `fetched` 1, which satisfies `>= 1`, exactly as the bare flag did before.

I count fetches rather than looking at the `row` argument of `getGlobalRow`. The argument is a global row number whose exact mapping I would only be guessing at. The number of calls is something the page itself observes for certain. For a five-row page whose first load fetches every row, the fifth call is the last row of the first load. Because of the short-circuit on `handedInAgain`, `fetched` stops growing once the hand-in has happened. After a run it therefore holds exactly `handInAt`, and the new test can assert that the hand-in really took place at the fifth fetch rather than never.

The calls to `getGlobalRow` may come from loading threads other than the test thread. The second load, started from inside the first, might run on yet another thread. So the counter is an `AtomicInteger`, like the turn counters, and I make `handedInAgain` volatile. Without that, a second loader that does not see the flag set could count on to six and start a third turn, which would break the "two turns" assertions for a reason unrelated to the adapter.

The polling loop moves into a small `awaitLeft` helper so both tests wait the same way. It keeps the same bound of at most 500 sleeps of 10 ms, five seconds, and the same early exit once `left` reaches the wanted count. Its comment carries the five-second explanation that sat above the inline loop. The two assertions on `turns` and `left` that follow it stay in each test unchanged.

For the final check, an `assertAllRowsLoaded` helper walks ids 0 to count minus 1. For each id it looks up where the id sorts with `Storage.idsByName(count).indexOf(id)`, asserts `isLoadedRow` at that index, and compares `getRow(index).get(1)` with `Storage.name(id)`. This is the same lookup the existing single assertion uses for id 0, extended to all ids. The existing assertion stays, with its comment about n000 through n148. `assertTrue` needs a static import next to `assertEquals`.

For an example, take the existing test. Under the current lines the first fetch clears the page and re-requests it, two turns are counted, and only the cell for id 0 is compared. Under the new lines the same happens, and then all five ids are checked. Id 0 must sit at index 0 with name n000. Ids 1 to 4 must sit at the indices their names n037, n074, n111 and n148 sort to, each slot reported loaded.

For the new test, a fresh table named `loader.turns.last` gets five rows, and the page is built with `handInAt` 5. Fetches one to four proceed normally. On the fifth, `fetched` becomes 5, the page is cleared and handed in again, and the flag stops any later hand-in. The test then expects two turns entered, two left, `fetched` equal to 5, and every row loaded with the right name. If the adapter refused a second turn for a page it was about to finish, `turns` would stay at 1 and the poll would time out with `left` below 2. Both would show up as failing assertions.

I use a separate table name so the second test does not depend on or disturb the rows the first one inserts. `Storage.adapter` and `Storage.insert` are called exactly as the first test calls them. The page keeps `hasPageToLoad` based on empty slots. If `clear` does not empty the local `rows` array, the late case still has slot 4 empty at the fifth fetch, because the row is probably stored only after `getGlobalRow` returns. So there is still work for the second turn either way.

The header comment and the class comment say the hand-in happens at the first row. Both become false once the moment is chosen, so they now describe a chosen fetch and both tests. The comment in `getGlobalRow` about limiting the hand-in to the first row fetched is rewritten to name the `handInAt`-th fetch. Its reason, that rows fetched by the second load must not start a third, still holds.

No check is loosened. Both tests keep the two-turn and two-left equalities. The original single-cell assertion remains, and the full-page check only adds conditions on top of it.

@@ -1,12 +1,14 @@
 /*
  * Checks what happens when a page is cleared and handed to the adapter again while its first load
- * is running. The page must get a second loading turn, and both turns must be left. CountingPage
- * counts the turns entered and left, and its getGlobalRow does the clear and re-request once. The
- * test polls until two turns are left.
+ * is running. The page must get a second loading turn, and both turns must be left, whether the
+ * clear comes at the first row fetched or at the last. CountingPage counts the turns entered and
+ * left, and its getGlobalRow does the clear and re-request once, at a chosen fetch. The tests poll
+ * until two turns are left and then check every row of the page.
  */
 package so.aref.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +22,9 @@
 public class FSLoaderWrapperTest {
 
     /**
-     * A caller's page of the first rows of a table that counts its loading turns. While its first
-     * row is loaded, it is cleared and handed in again, as a reset and a reader that held it would.
+     * A caller's page of the first rows of a table that counts its loading turns. While a chosen
+     * row of its first load is fetched, it is cleared and handed in again, as a reset and a reader
+     * that held it would.
      */
     private static class CountingPage extends AbstractPage {
 
@@ -32,11 +35,21 @@
          */
         private final AtomicInteger turns = new AtomicInteger();
         private final AtomicInteger left = new AtomicInteger();
-        private boolean handedInAgain;
+        /**
+         * The fetch, counted from 1, at which the page is cleared and handed in again.
+         */
+        private final int handInAt;
+        private final AtomicInteger fetched = new AtomicInteger();
+        private volatile boolean handedInAgain;
 
         CountingPage(TableAdapter adapter, int count) {
+            this(adapter, count, 1);
+        }
+
+        CountingPage(TableAdapter adapter, int count, int handInAt) {
             this.adapter = adapter;
             this.rows = new Row[count];
+            this.handInAt = handInAt;
             use(Storage.DEF, 1, 0, count);
         }
 
@@ -70,9 +83,10 @@
 
         @Override
         public Row getGlobalRow(int row) {
-            // The flag limits the clear and re-request to the first row fetched, so rows fetched
-            // by the second load do not start a third.
-            if (!handedInAgain) {
+            // The flag limits the clear and re-request to one fetch, the handInAt-th, so rows
+            // fetched by the second load do not start a third. Once it is set, fetches are no
+            // longer counted, so fetched ends at handInAt.
+            if (!handedInAgain && fetched.incrementAndGet() >= handInAt) {
                 handedInAgain = true;
                 clear();
                 adapter.loadPage(this, 1);
@@ -107,14 +121,48 @@
         Storage.insert(adapter, 0, 5, true);
         CountingPage page = new CountingPage(adapter, 5);
         adapter.loadPage(page, 1);
-        // Polls for at most 500 * 10 ms, five seconds, until both turns are left.
-        for (int i = 0; i < 500 && page.left.get() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitLeft(page, 2);
         assertEquals(2, page.turns.get());
         assertEquals(2, page.left.get());
         // name(0) is n000. Ids 0 to 4 have the names n000, n037, n074, n111 and n148, so id 0
         // sorts to index 0.
         assertEquals(Storage.name(0), page.getRow(Storage.idsByName(5).indexOf(0)).get(1));
+        assertAllRowsLoaded(page, 5);
+    }
+
+    @Test
+    public void aRequestForAPageAtItsLastFetchLeavesItsTurn() throws InterruptedException {
+        TableAdapter adapter = Storage.adapter("loader.turns.last", false);
+        Storage.insert(adapter, 0, 5, true);
+        // The page is cleared and handed in again only at the fifth fetch, the last row of the
+        // first load, when the first turn has almost done its work.
+        CountingPage page = new CountingPage(adapter, 5, 5);
+        adapter.loadPage(page, 1);
+        awaitLeft(page, 2);
+        assertEquals(5, page.fetched.get());
+        assertEquals(2, page.turns.get());
+        assertEquals(2, page.left.get());
+        assertAllRowsLoaded(page, 5);
+    }
+
+    /**
+     * Polls for at most 500 * 10 ms, five seconds, until the page has left the given number of
+     * turns.
+     */
+    private static void awaitLeft(CountingPage page, int turns) throws InterruptedException {
+        for (int i = 0; i < 500 && page.left.get() < turns; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that every slot of the page is loaded and holds the row whose id sorts to it by name.
+     */
+    private static void assertAllRowsLoaded(CountingPage page, int count) {
+        for (int id = 0; id < count; id++) {
+            int index = Storage.idsByName(count).indexOf(id);
+            assertTrue(page.isLoadedRow(index));
+            assertEquals(Storage.name(id), page.getRow(index).get(1));
+        }
     }
 }
